When the input-limits dialog appears, it shows the variable's name and its minimum and maximum, but not the value the user actually typed. The user has to remember what they entered to see how far outside the range it was. Callers should be able to pass the rejected value so that it appears as a read-only row beneath the limits. Because the dialog is built once and shown many times, callers also need a way to change the shown value before each showing. Dialogs built the current way must look and behave exactly as they do today.

Today the constructor takes a parent frame, the animation panel, the variable name and the two limits as strings. It puts a fixed Portuguese prompt with the variable name in a read-only TextArea at the top. The centre is a GridLayout(2,2) panel with "mínimo:" and "máximo:" labels, each beside a read-only TextField holding the given limit. An OK button sits at the bottom, and the window is sized 250 by 170. Nothing in the dialog records what the user entered. So the message says "pick a value within these limits" without reminding the user which value was wrong. That is the gap I want to close, and it belongs to this dialog's own job of explaining a rejected input.

The dialog is meant to be built once and shown repeatedly: the close box only hides it, and OK hides it and repaints the animation panel. So the rejected value cannot be fixed at construction time. It changes every time the user types something out of range. I need two things. The first is a way to say, when building the dialog, that it should carry a value row, along with the first value to show. The second is a way to replace that value before the next showing.

For construction I keep the existing five-argument constructor untouched in signature and have it delegate to a new six-argument constructor, passing null for the value. A null value means "no value row". The grid then stays GridLayout(2,2) and the size stays 250 by 170, so anything built through the old signature, including whatever BadInputException receives, gets the same dialog it gets now. I prefer this over always adding a third row with an empty field. An empty "digitado:" row would change the look of every existing dialog and show a meaningless blank. Callers that never supply a value would be paying for a feature they don't use.

When a value is given, the grid becomes three rows by two columns. After the maximum pair I add a "digitado:" label and a read-only TextField with the value. They use the same font and the same pink background, Color(255,200,200), as the limit rows. The text is black rather than blue or red, so the entered value is not mistaken for either bound. The GridLayout fills row by row, as the existing comment notes, so the new label lands at the left of the third row and its field at the right. I keep references to both in new fields, valueLabel and valueField, next to the existing label and field declarations.

A third row in a fixed 170-pixel-high, non-resizable window would squeeze every row, because GridLayout divides the height evenly. So the height becomes 200 when the value row exists and stays 170 otherwise. The width of 250 is unchanged.

For updating, I add a public setValue method that writes the new text into valueField. On a dialog built without a value there is no field. Rather than throwing, or quietly building a row after the fact, the method does nothing in that case. Adding components to a shown, non-resizable dialog would require relayout and resizing, which would complicate a simple setter. Callers that want the row should build the dialog with a value. I state this in a comment on the method and in the class header. The header currently promises a two-by-two grid, which would otherwise become false.

Take a variable "massa" with limits "0" and "10". Built through the old constructor, the dialog reads "Escolha um valor dentro dos limites abaixo para massa" over two rows: "mínimo:" beside 0 and "máximo:" beside 10. It is 250 by 170, exactly as today. Built through the new constructor with value "15", the same prompt and two rows appear, followed by a third row with "digitado:" beside 15, and the window is 250 by 200. If the caller later calls setValue("-3") and shows the dialog again, the third row reads -3 while the limits stay 0 and 10.

The OK handler is not touched: it still hides the dialog and repaints the animation panel. The window listener, the title, the non-modal flag and the resizable setting also stay as they are. Passing null explicitly to the six-argument constructor is not ambiguous, since there is only one constructor with that arity, and it is equivalent to using the old one.

A test should check three things. A dialog built with the five-argument constructor has a two-row grid, no value field and size 250 by 170. A dialog built with a value has a three-row grid whose last field shows that value and is not editable, and its size is 250 by 200. After setValue on such a dialog, the field shows the new text while the limit fields are unchanged. setValue on a value-less dialog should also be exercised to confirm it neither throws nor adds components.

@@ -1,6 +1,8 @@
 /*
  * A non-modal dialog that asks the user to pick a value within limits for a named variable and
- * shows the minimum and maximum as read-only fields in a two-by-two grid. It is built once with
+ * shows the minimum and maximum as read-only fields in a two-by-two grid. When it is built with
+ * the rejected value, a third row shows that value below the limits, and the value can be
+ * replaced before each showing. It is built once with
  * its texts and shown by callers. OK hides it and repaints the animation panel, and the close box
  * also only hides it, so the instance can be shown again.
  */
@@ -24,9 +26,18 @@
     private TextArea messageArea;
     private Label minimumLabel, maximumLabel;
     private TextField minimumField, maximumField;
+    private Label valueLabel;
+    private TextField valueField;
     
     public MessageDialog(Frame whichParent, AnimPanel whichAnimPanel,
 			 String whichVariable, String whichMinimum, String whichMaximum) {
+	this(whichParent, whichAnimPanel, whichVariable, whichMinimum, whichMaximum, null);
+    }
+
+    // whichValue is the rejected input; when it is null the dialog keeps the two-row grid.
+    public MessageDialog(Frame whichParent, AnimPanel whichAnimPanel,
+			 String whichVariable, String whichMinimum, String whichMaximum,
+			 String whichValue) {
 	super(whichParent,"Limites nos dados de entrada", false);
 	animPanel = whichAnimPanel;
 	
@@ -42,8 +53,8 @@
 	add(messageArea,"North");
 
 	Panel limitePanel = new Panel();
-	limitePanel.setLayout(new GridLayout(2,2));
-	// 2 lines, 2 columns
+	limitePanel.setLayout(new GridLayout(whichValue == null ? 2 : 3, 2));
+	// 2 lines, 2 columns; a third line holds the rejected value when one is given
 
 	minimumLabel = new Label("mínimo:", Label.CENTER);
 	minimumLabel.setForeground(Color.blue);
@@ -69,6 +80,20 @@
 	maximumField.setEditable(false);
 	limitePanel.add(maximumLabel);
 	limitePanel.add(maximumField);
+
+	if (whichValue != null) {
+	    valueLabel = new Label("digitado:", Label.CENTER);
+	    valueLabel.setForeground(Color.black);
+	    valueLabel.setBackground(new Color(255,200,200));
+	    valueLabel.setFont(font);
+	    valueField = new TextField(whichValue);
+	    valueField.setForeground(Color.black);
+	    valueField.setBackground(new Color(255,200,200));
+	    valueField.setFont(font);
+	    valueField.setEditable(false);
+	    limitePanel.add(valueLabel);
+	    limitePanel.add(valueField);
+	}
 	add(limitePanel, "Center");
 
 	okButton = new WindowButton("  OK  ");
@@ -77,7 +102,8 @@
 		
 	// The dialog is only hidden on close, never disposed, which lets it be shown again.
 	addWindowListener(new CloseWindow());
-	setSize(250, 170);
+	// The extra row needs room, so the dialog is taller when the rejected value is shown.
+	setSize(250, whichValue == null ? 170 : 200);
 	setResizable(false);
     }
     
@@ -85,4 +111,12 @@
 	setVisible(false);
 	animPanel.repaint();      // to erase the message from the screen
     }
+
+    // Shows a new rejected value before the dialog is shown again. A dialog built without a
+    // value has no row for it, so the call has no effect there.
+    public void setValue(String whichValue) {
+	if (valueField != null) {
+	    valueField.setText(whichValue);
+	}
+    }
 }
